The board tests can only pick items from whichever page a box happens to be showing. tapSlot reaches the three slots of that page, and the only way to get further is to write out the same 200-unit drag again and again. As a result nothing checks that the later pages work. No test wears the last tattoo, a ring or bracelet past the first page, or a nail shape on the second page, and no test swipes back to an earlier page. I want tests to be able to ask for any item of an open box by its index, and I want those later pages covered.

Today the board tests address items only through tapSlot(i), which taps (140 + 100 * i, 165). That is slot i of whatever page the open box currently shows. The one test that goes past the first page, aSwipeTurnsThePageAndSelectsNothing, does it with the literal drag(340, 165, 140, 165), repeated once per page. It then relies on the comment's rule of three items per page: slot 0 on page 1 is tattoo 3, and after a second swipe slot 0 on page 2 is tattoo 6. Every other test stays on page 0. So the items the board offers beyond the first three of each box, apart from tattoos 3 and 6, are never worn in a test, even though eachBoxShowsAlone counts 7 tattoo pages, 5 ring pages, 6 bracelet pages and 2 nail pages.

That leaves real gaps. The last tattoo page is known to hold states 18 and 19 with its third slot hidden, but nothing taps 19 and checks that the hand then wears state 19. Nail shape 3 is on the second nail page. Nothing checks that it reaches all five fingers the way shape 1 does in aNailShapeGoesOnEveryFingerAndIsSnapshot. Rings and bracelets are only ever worn from slots 0 to 2 of page 0. Nothing turns a page backwards either, so a box that could only page forwards would pass.

What I want is a way for a test to say "item n of this box". The test should then get a tap on the right slot after the box has been paged to the right place. I'll keep tapSlot exactly as it is, because NailDesignTest and ResultTest call GameFormTest.tapSlot(1) and tapSlot(2) and depend on its coordinates. I'll add beside it two swipe helpers and an item helper. swipeToNextPage is the existing left drag from slot 2 to slot 0. swipeToPreviousPage is the mirror drag from slot 0 to slot 2. tapItem(box, item) takes a BaseChoiceBox and an item index. It works out page item / 3 and slot item % 3, swipes until the box's page list reports that page, asserts the page, and then calls tapSlot. All of them are static like tapSlot and fingers, so the other test classes can reach them the same way. That relies on tap, drag and pages in GameTest being static too. tap is, since tapSlot already calls it from a static method; drag and pages probably are, like state, which assertBoardAsOnEntry uses statically.

The item helper reads the page from the box's own list instead of tracking page turns itself. The reason is that each box keeps its own page list, and a test may leave one box on page 3 and come back to it later. Reading pages(box).page each time means tapItem works from wherever the box was left, in either direction. That is also why it needs the backward swipe and not only the forward one.

One alternative the file suggests is to keep writing drags inline, as aSwipeTurnsThePageAndSelectsNothing does. That spreads the magic coordinates further and makes each later-page test a run of identical drag lines whose count has to match the page arithmetic by hand. Another alternative is to compute slot coordinates from an item index directly in tapSlot. That would change what tapSlot(1) means for callers who already rely on it meaning the current page. The helper layered on top avoids both problems.

The loop needs a bound. If a swipe ever fails to turn the page, for example because a box has fewer pages than the test assumes, an unbounded while loop would hang the test run. I'll allow ten swipes, which covers the largest distance on this board: page 0 to page 6 of the tattoos. After the loop I'll assert that the page equals item / 3 before tapping. That way a missing or unreachable page fails with a page mismatch instead of wearing some other item from the wrong page.

Here is a worked example. Under the present code, wearing tattoo 19 means six drag lines and then tapSlot(1). With the helper, tapItem(TattooBox.instance, 19) computes page 6 and slot 1, swipes six times from page 0, checks that the list shows page 6, and taps (240, 165). Going back with tapItem(TattooBox.instance, 1) computes page 0 and slot 1, swipes right six times, and taps the same point. For nail shape 3, tapItem(NailBar.instance, 3) gives page 1 and slot 0. That is one swipe and a tap at (140, 165), and no button tap is needed first because the nail box is already open on entry.

For the new cases I'll use only items that must exist. Tattoo 19 is documented as present on page 6. Ring 12 is slot 0 of page 4, the last of five ring pages, and bracelet 15 is slot 0 of page 5, the last of six bracelet pages. Slot 0 of a page that exists must hold an item, whatever the last page's fill. Nail shape 3 is slot 0 of the second nail page for the same reason. I'll avoid asserting anything about the hidden third slot of the last tattoo page, or about swiping past the first or last page. How the list clamps there is not something the current lines tell me.

The assertions follow the patterns the file already uses. A worn hand item shows as part.visible with state(part) equal to the item index, just as slot 1 gives state 1 and slot 2 gives state 2 on page 0. The tattoo's chosen index is read as HandModel.getInstance().selectedIndices[3]. Sounds are checked with lastSound(), where put_on.ogg comes right after the tap and remove.ogg comes after 400 ms of frames. For the nail shape, every finger should show state 3 in parts 0 and 4, and its selectedIndices should be {3, -1, -1, -1, 3, -1}. All five GameScreen saved arrays should match the fingers' indices, as they do for shape 1.

The ring and bracelet case also taps the same slot a second time and expects the item to come off with remove.ogg. This matters because the toggle behaviour in handItemSlotsPutOnTakeOffAndSwap is only shown for page 0. On a later page the same slot index stands for a different item, so take-off should be keyed on the worn item and not on the slot alone.

The backward swipe gets its own test. It opens the tattoo box, swipes forward twice to page 2, swipes back once, and expects page 1. It then checks that nothing was worn on the way, using hasPart((byte) 3) as the forward-swipe test does. Tapping slot 2 afterwards should select tattoo 5, since page 1 holds tattoos 3 to 5.

The tattoo case also checks a swap across pages. After wearing 19 from page 6, tapItem back to tattoo 1 on page 0 should leave the same hand part visible with state 1 and selected index 1. That mirrors the slot 0 then slot 2 swap on the first page, and it shows that paging back does not lose or duplicate the worn tattoo.

aSwipeTurnsThePageAndSelectsNothing will call swipeToNextPage instead of spelling out the drag. Its assertions stay the same: page 1, no tattoo worn, no put_on.ogg, then tattoos 3 and 6. Its comment still describes the 200-unit drag from slot 2 to slot 0, which the helper performs, so it remains true. The header comment lists the helpers that NailDesignTest and ResultTest share. I'll add the new ones there, since they depend on the same coordinates and the same three-per-page rule and have to stay in step.

No imports are needed. l, BaseChoiceBox, TattooBox, RingBar, BraceletBar, NailBar, Component and the finger models are all imported already, and every new call goes to something the file already calls in the same way.

@@ -5,6 +5,8 @@
  * that show one at a time, hand items, nail shapes, dragging a worn tattoo, the replay dialog and
  * leaving with back. NailDesignTest and ResultTest also use tapSlot, fingers and
  * assertBoardAsOnEntry, so their coordinates and finger order must stay in step with those tests.
+ * The page swipes and tapItem, which reaches any item of the open box by its index, are kept here
+ * beside tapSlot for the same reason and rest on the same three items per page.
  */
 package com.rensavio.topgame.nailmakeup;
 
@@ -49,6 +51,36 @@
         tap(140 + 100 * i, 165);
     }
 
+    /** A drag of 200 layout units left across the slot row, which turns the open box one page on. */
+    static void swipeToNextPage() {
+        drag(340, 165, 140, 165);
+    }
+
+    /** The same drag to the right, which turns the open box one page back. */
+    static void swipeToPreviousPage() {
+        drag(140, 165, 340, 165);
+    }
+
+    /**
+     * Item {@code item} of the open box, reached by swiping to its page first. Items lie three to a
+     * page, so item i sits in slot i % 3 of page i / 3; the swipes stop after ten tries, and the page
+     * is checked before the tap so that a missing page fails here rather than selecting the wrong
+     * item.
+     */
+    static void tapItem(BaseChoiceBox box, int item) {
+        l list = pages(box);
+        int page = item / 3;
+        for (int turns = 0; turns < 10 && list.page != page; turns++) {
+            if (list.page < page) {
+                swipeToNextPage();
+            } else {
+                swipeToPreviousPage();
+            }
+        }
+        assertEquals(page, list.page);
+        tapSlot(item % 3);
+    }
+
     static BaseModel[] fingers() {
         // The order is thumb, forefinger, middle, ring finger, pinkie, which is why NailSet02Model
         // comes before NailSet01Model; the tilts below, ResultTest's designs array and the
@@ -110,6 +142,27 @@
     }
 
     @Test
+    public void theLastTattooIsReachedThroughItsPage() {
+        openBoard(0);
+        tap("butt_tattoo");
+        frames(400);
+        Component part = HandModel.getInstance().parts[3];
+        // Tattoo 19 is the second slot of page 6, six swipes from the first page; going back to
+        // tattoo 1 swipes all the way to page 0 and swaps the worn tattoo, as on the first page.
+        tapItem(TattooBox.instance, 19);
+        assertEquals(6, pages(TattooBox.instance).page);
+        assertTrue(part.visible);
+        assertEquals(19, state(part));
+        assertEquals(19, HandModel.getInstance().selectedIndices[3]);
+        assertEquals("put_on.ogg", lastSound());
+        tapItem(TattooBox.instance, 1);
+        assertEquals(0, pages(TattooBox.instance).page);
+        assertTrue(part.visible);
+        assertEquals(1, state(part));
+        assertEquals(1, HandModel.getInstance().selectedIndices[3]);
+    }
+
+    @Test
     public void aSwipeTurnsThePageAndSelectsNothing() {
         openBoard(0);
         tap("butt_tattoo");
@@ -118,7 +171,7 @@
         // A drag of 200 units left, from slot 2 to slot 0, turns page 0 to page 1 without wearing
         // anything or playing put_on.ogg. The later taps show three items per page: slot 0 on page
         // 1 selects tattoo 3, and after one more swipe slot 0 on page 2 selects 6.
-        drag(340, 165, 140, 165);
+        swipeToNextPage();
         assertEquals(1, list.page);
         assertFalse(HandModel.getInstance().hasPart((byte) 3));
         // An index below 0 means put_on.ogg was never played in this test, since played is cleared
@@ -126,9 +179,27 @@
         assertTrue(SoundPlayer.played.indexOf("put_on.ogg") < 0);
         tapSlot(0);
         assertEquals(3, HandModel.getInstance().selectedIndices[3]);
-        drag(340, 165, 140, 165);
+        swipeToNextPage();
         tapSlot(0);
         assertEquals(6, HandModel.getInstance().selectedIndices[3]);
+    }
+
+    @Test
+    public void aSwipeBackReturnsToTheEarlierPage() {
+        openBoard(0);
+        tap("butt_tattoo");
+        frames(400);
+        l list = pages(TattooBox.instance);
+        // Two swipes left reach page 2; a swipe right of the same 200 units brings back page 1,
+        // and like the left swipe it wears nothing on the way. Slot 2 there is tattoo 5.
+        swipeToNextPage();
+        swipeToNextPage();
+        assertEquals(2, list.page);
+        swipeToPreviousPage();
+        assertEquals(1, list.page);
+        assertFalse(HandModel.getInstance().hasPart((byte) 3));
+        tapSlot(2);
+        assertEquals(5, HandModel.getInstance().selectedIndices[3]);
     }
 
     @Test
@@ -160,6 +231,32 @@
     }
 
     @Test
+    public void ringsAndBraceletsOnLaterPagesAreWornLikeTheFirst() {
+        openBoard(0);
+        String[] buttons = {"butt_ring", "butt_bracelet"};
+        BaseChoiceBox[] boxes = {RingBar.instance, BraceletBar.instance};
+        // Ring 12 opens page 4, the last of the five ring pages, and bracelet 15 opens page 5, the
+        // last of six; both are slot 0 there, so they exist whatever the last page holds.
+        int[] items = {12, 15};
+        Component[] parts = HandModel.getInstance().parts;
+        for (int b = 0; b < 2; b++) {
+            Component part = parts[b + 1];
+            tap(buttons[b]);
+            frames(400);
+            tapItem(boxes[b], items[b]);
+            assertEquals(items[b] / 3, pages(boxes[b]).page);
+            assertTrue(part.visible);
+            assertEquals(items[b], state(part));
+            assertEquals("put_on.ogg", lastSound());
+            // Tapping the same slot again takes it off, as slot 1 does on the first page.
+            tapSlot(items[b] % 3);
+            frames(400);
+            assertFalse(part.visible);
+            assertEquals("remove.ogg", lastSound());
+        }
+    }
+
+    @Test
     public void aNailShapeGoesOnEveryFingerAndIsSnapshot() {
         openBoard(0);
         // The nail box is already open on entry, so slot 1 is nail shape 1 with no button tap
@@ -173,6 +270,26 @@
         }
         // Choosing a shape also writes each finger's indices to GameScreen's saved arrays, which
         // replay and back later clear.
+        assertArrayEquals(ThumbModel.getInstance().selectedIndices, GameScreen.savedThumb);
+        assertArrayEquals(NailSet02Model.getInstance().selectedIndices, GameScreen.savedForefinger);
+        assertArrayEquals(NailSet01Model.getInstance().selectedIndices, GameScreen.savedMiddle);
+        assertArrayEquals(RingfingerModel.getInstance().selectedIndices, GameScreen.savedRingfinger);
+        assertArrayEquals(NailSet04Model.getInstance().selectedIndices, GameScreen.savedPinkie);
+    }
+
+    @Test
+    public void aNailShapeOnTheSecondPageGoesOnEveryFinger() {
+        openBoard(0);
+        // Shape 3 is slot 0 of page 1, the second of the two nail pages; the nail box is open on
+        // entry, and the shape is worn and snapshot just as shape 1 is.
+        tapItem(NailBar.instance, 3);
+        assertEquals(1, pages(NailBar.instance).page);
+        assertEquals(3, GameScreen.nailShape);
+        for (BaseModel finger : fingers()) {
+            assertEquals(3, state(finger.parts[0]));
+            assertEquals(3, state(finger.parts[4]));
+            assertArrayEquals(new int[] {3, -1, -1, -1, 3, -1}, finger.selectedIndices);
+        }
         assertArrayEquals(ThumbModel.getInstance().selectedIndices, GameScreen.savedThumb);
         assertArrayEquals(NailSet02Model.getInstance().selectedIndices, GameScreen.savedForefinger);
         assertArrayEquals(NailSet01Model.getInstance().selectedIndices, GameScreen.savedMiddle);
